In the friends list, the info line under each name loses its font. To clear the pending styling, every row that is not an outgoing pending request sets the info line's typeface to the platform default. Any font family or style that the row layout gives that text is therefore dropped, even on freshly inflated rows that were never pending. The info line should look exactly as the layout defines it on ordinary rows, and only switch to italic on pending rows. It should come back to the layout's look when a recycled row shows an ordinary friend again.

Rows that are outgoing pending requests get `deactivate`, which makes the info text italic through `Tools.setItalic` and greys the name. All other rows get `activate`, which sets the colours back and then calls `textViewInfo.setTypeface(null, Typeface.NORMAL)`. With a null typeface and a style of zero, TextView drops any fake bold and skew and installs the default typeface. So the reset does not return to how the row was inflated. It returns to the system font.

This is not only a recycling problem. `activate` runs on every non-pending row, including a brand-new row straight from `friends_list_item`. Any typeface that the layout sets on `friends_list_item_info` is replaced on the very first bind. Suppose the layout gives that text a custom family. A friend with some places then shows the count in the default sans font. A pending row shows the pending label italic in whatever `setItalic` derives from the current typeface. After scrolling, that same view shows a normal friend in the default font again. The comment above the `activate` call promises that everything `deactivate` changes is undone. In practice the reset overshoots.

To restore the layout's typeface, I need to know what it was before any pending styling touched the view. The holder is the natural place to remember it. Today, though, a new `ViewHolder` is built on every `getView` call from whatever state `convertView` is in. A holder built on a recycled pending row would capture the italic typeface as "original" and never get rid of it. So the holder has to be built once per row view and reused from the tag. Its constructor already stores it there with `view.setTag(this)`. When `getView` finds a `ViewHolder` in the tag, it uses it. Otherwise it builds one. I use an `instanceof` check instead of a bare cast, so a view whose tag is something else still gets a fresh holder instead of a ClassCastException. The comment that says a holder is built on each call becomes false and has to be rewritten to explain why the holder now lives with the view.

There are two other ways to fix this. One is to derive the upright face each time with `Typeface.create(textViewInfo.getTypeface(), Typeface.NORMAL)`. That would work only if `setItalic` swapped the typeface. If it applied a text skew, the derived typeface might already look upright while the view still leans, or a layout that was deliberately bold or italic would be forced to plain. The other is to hard-code a font in `activate`, but that duplicates the layout. Capturing `textViewInfo.getTypeface()` in the constructor, while the view is exactly as inflated, reproduces the layout's look whatever it is.

In `activate` I then call `setTypeface(infoTypeface, Typeface.NORMAL)`. A style of zero takes the branch that clears fake bold and text skew and installs the given typeface unchanged. Any synthetic italic left by `deactivate` goes away, and the layout's face comes back as it was, bold or italic included if the layout asked for that. If the layout sets no typeface, `getTypeface()` gives the default face, and the result matches today's behaviour. `deactivate` stays as it is, and so do the colour calls in `activate`.

Some edge cases. A row that is deactivated, recycled to a normal friend, and deactivated again always derives its italic from the restored layout face, never from an already italic one. Rows created before this change do not exist at runtime, because every row passes through `getView`, so every holder captures its typeface on first inflation. Reusing the holder also makes `findViewById` happen once per row instead of once per bind. That is a side effect, not the aim. The field is private to the holder and nothing outside the adapter depends on it. The holder's public fields and method signatures stay the same.

A test should inflate a row whose info text has a non-default typeface. It should bind a pending item, then bind a normal item through the same `convertView`, and check that `textViewInfo.getTypeface()` equals the inflated one and the text skew is zero. A second case binds a normal item on a fresh view and checks that its typeface is the layout's, not the default. A third case gives `convertView` an unrelated tag and checks that `getView` still binds without throwing.

The comment above the `activate` call gets a short addition saying that the layout's typeface, not the default, is what comes back.

@@ -56,9 +56,15 @@
             convertView = inflater.inflate(R.layout.friends_list_item, parent, false);
         }
 
-        // A holder is built on each call and stored as the view's tag; it only looks up the child
-        // views.
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        // The holder is built once per row view and kept as its tag, so it remembers the info
+        // line's typeface as inflated from the layout, before any pending styling touches it.
+        ViewHolder viewHolder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            viewHolder = new ViewHolder(convertView);
+        }
 
         ListItem listItem = mListItems.get(position);
 
@@ -88,7 +94,8 @@
             viewHolder.textViewInfo.setText(R.string.pending___);
         } else {
             // activate must undo everything deactivate changes, both the colours and the italic
-            // typeface, because convertView may come from a pending row.
+            // typeface, because convertView may come from a pending row. It puts back the
+            // layout's own typeface for the info line, not the platform default.
             viewHolder.activate(mMainActivity);
             viewHolder.textViewInfo.setText(listItem.getInfo(mMainActivity));
         }
@@ -137,6 +144,10 @@
         public TextView textViewName;
         public TextView textViewInfo;
         public TextView textViewBack;
+        /**
+         * Typeface of the info line as inflated, restored by activate after deactivate made it italic.
+         */
+        private Typeface infoTypeface;
 
         public ViewHolder(View view) {
             if (view != null) {
@@ -144,6 +155,7 @@
                 textViewName = (TextView) view.findViewById(R.id.friends_list_item_name);
                 textViewInfo = (TextView) view.findViewById(R.id.friends_list_item_info);
                 textViewBack = (TextView) view.findViewById(R.id.friends_list_item_back);
+                infoTypeface = textViewInfo.getTypeface();
                 view.setTag(this);
             }
         }
@@ -158,7 +170,9 @@
         public ViewHolder activate(Context context) {
             textViewName.setTextColor(Tools.getColor(context, R.color.map_text_title));
             textViewInfo.setTextColor(Tools.getColor(context, R.color.map_text_sub_title));
-            textViewInfo.setTypeface(null, Typeface.NORMAL);
+            // A style of NORMAL clears any fake skew or bold and installs the inflated typeface
+            // unchanged, so the row looks as the layout defines it.
+            textViewInfo.setTypeface(infoTypeface, Typeface.NORMAL);
             return this;
         }
     }
